When a player changes their Minecraft name, the proxy keeps using the old one. On login, the row already stored in userslist is found, but its name column is never refreshed. The cached Account is built from that stale stored name, so reports and lookups keep showing a name the player no longer uses. On each login, the stored name should be brought in line with the name the player is using now, and the cache should hold the current name instead of the old one. If the database update fails, the cache should stay consistent with what is actually stored.

Today `onJoin` looks the player up in userslist by uuid when `mysql` is on. If a row exists, it reads the name column, builds an `Account` from that stored name and the uuid, and puts it in the accounts list from `Main.INSTANCE.getAccounts()`. It first removes any equal entry so only one stays. If no row exists, `createNewAccount` inserts one with `p.getName()`. The only moment the name column is written is that first insert. Nothing ever compares the stored name with the name the player logs in with.

The existing comment says this directly: the cached account uses the stored name, not the name of the current login. Minecraft names can change while the uuid stays fixed. So a player who renames keeps their first name in the table and in the cache forever. For a reports plugin this is a real gap. Whatever resolves names against these accounts probably sees a name that nobody online uses anymore. A new player who later takes the old name would also be confused with the original one.

The fix belongs in the branch where the row already exists. After reading the stored name, I compare it with `p.getName()`. If they differ, I write the new name to the row keyed by uuid. Then I use the new name for the cached `Account`. The uuid lookup stays as it is, because the uuid is the stable key. The comment that describes the old behaviour becomes false, so I rewrite it. I also extend the class description, since keeping the name current is now part of what the listener does on login.

For the database write I add a small private method next to `createNewAccount`. It runs an UPDATE on userslist that sets name where uuid matches, and it returns whether a row was changed. One alternative is to delete the row and call `createNewAccount` again. That would do two statements where one is enough. It would also briefly leave the player without a row, and any other columns the table may carry would be lost. Another option is to leave the database alone and only cache `p.getName()`. That would make the cache and the stored row disagree, and the next restart would bring the old name back. The UPDATE keeps one row per uuid and changes only the name.

Error handling needs some thought. `createNewAccount` throws `SQLException`, and `onJoin` catches it and prints the stack trace. If the new method did the same, a failed UPDATE would jump past the caching and leave the player with no cached account at all. That is worse than today. So the update method catches `SQLException` itself, prints the trace the same way the listener does, and returns false. The join branch switches to the login name only when the update reports success. Otherwise it keeps caching the stored name, so the cache matches the database. The method also closes its statement after `executeUpdate`, like the SELECT path closes its own.

The cache has a second effect. If the account was cached earlier under the old name, that entry probably does not count as equal to an `Account` carrying the new name. That depends on how `Account` defines equality, which I still have to check. If it does not, the existing contains/remove step would not catch it, and the list would hold both the old-name and new-name entries for one uuid. So when the update succeeds and the stored name was not null, I build an `Account` with the old name and the uuid and remove it if the list contains it. The existing removal of an equal entry and the final add stay unchanged after that.

Edge cases: if the name column is null, `p.getName().equals(name)` is false, so the row is updated. No old-name entry is removed, because none could have been cached with a null name that I could rebuild safely. If the names are equal, no UPDATE runs, so an unchanged player costs nothing extra and behaves exactly as before. Only the exact string is compared, so a change in capitalisation alone also counts as a rename. That is correct, since the login name is the current spelling. If the UPDATE affects zero rows, for example because the row vanished between the SELECT and the UPDATE, the method returns false and the stored name is cached as it is today.

Take a concrete example. The stored row holds "Steve" for some uuid, and the player now logs in as "Alex". Under the current lines, `Account("Steve", uuid)` is cached and the row still says "Steve". Under the new lines, the row becomes "Alex", any cached `Account("Steve", uuid)` is dropped, and `Account("Alex", uuid)` is cached. If the stored row already says "Alex", both versions cache `Account("Alex", uuid)` and issue no write. If the UPDATE throws, the new code prints the trace and caches `Account("Steve", uuid)`, which matches the database.

A test should pin down four things. A rename rewrites the row and leaves exactly one cached entry, carrying the new name. An unchanged name triggers no UPDATE. A failed update leaves the stored name cached and does not abort the join. A first-time player still goes through `createNewAccount` with the login name. The listener is still registered the same way, and no public names change.

@@ -19,7 +19,8 @@
 
 /**
  * On each proxy login, registers moderators and makes sure the player has a userslist row cached
- * as an Account.
+ * as an Account. When a known player logs in under a new name, the stored name is updated so the
+ * row and the cached Account follow the player's current name.
  */
 public class BungeeListerner implements Listener {
 
@@ -48,11 +49,22 @@
 					preparedStatement.executeQuery();
 					ResultSet result = preparedStatement.getResultSet();
 					if(result.next()) {
-						// The cached account uses the stored name, not the name of the current
-						// login.
+						// The stored name is refreshed when the player logs in under a new name.
+						// If the update fails, the stored name is cached so the cache matches
+						// the database.
 						String name = result.getString("name");
+						ArrayList<Account> accounts = Main.INSTANCE.getAccounts();
+						if(!p.getName().equals(name) && updateAccountName(p.getName(), uuid)) {
+							if(name != null) {
+								// Drop the entry cached under the previous name.
+								Account oldAccount = new Account(name, uuid);
+								if(accounts.contains(oldAccount)) {
+									accounts.remove(oldAccount);
+								}
+							}
+							name = p.getName();
+						}
 						Account account = new Account(name, uuid);
-						ArrayList<Account> accounts = Main.INSTANCE.getAccounts();
 					// Removing first keeps a single entry per equal Account.
 					if(accounts.contains(account)) {
 						accounts.remove(account);
@@ -81,4 +93,23 @@
 			Main.INSTANCE.getAccounts().add(account);
 		}
 	}
+
+	/**
+	 * Rewrites the name stored in userslist for this uuid.
+	 * Returns true only if a row was updated; on failure the stored name is left as it was.
+	 */
+	private boolean updateAccountName(String name, UUID uuid) {
+		try {
+			Connection connection = Database.getConnection();
+			PreparedStatement state = connection.prepareStatement("UPDATE userslist SET name = ? WHERE uuid = ?");
+			state.setString(1, name);
+			state.setString(2, uuid.toString());
+			int row = state.executeUpdate();
+			state.close();
+			return row > 0;
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
 }
